The importer settings can be built two ways: from the property file, or from the three-argument constructor followed by add(). Only the file route applies the rules. The programmatic route skips them. It keeps untrimmed or blank form and user ids, block size 0 when add() is never called, split-lastname false instead of true, blank strings instead of absent values, and no password fallback. It also has no way to set the split-lastname flag. Neither route rejects a zero or negative block size. Both routes should follow the same rules and defaults, and bad block sizes should fail early with a clear message.

The file route is the careful one. getMandatoryProperty trims the raw value and treats blank as missing. It throws a ParameterException naming the key and the property file. getOptionalProperty also trims and falls back to a default. The block size defaults to DEFAULT_BLOCK_SIZE (100). The password falls back to the "bulk.user.password" resource through getDefaultPasswordFromBvD, and the split-lastname flag defaults to true.

The three-argument constructor does none of this. It copies formId and userId as they are, so null, blank or padded ids pass straight through. It never sets blockSize or bvDExtendLastnameToFirstName, which leaves them at the Java defaults of 0 and false. Calling it without a later add() is enough to get block size 0 and split-lastname false. From a file, the same settings would give 100 and true.

add() has the same gap. It assigns whatever it is handed. A blank charset or path is stored as blank rather than null. A null password stays null instead of falling back to the resource. Its parameter list has no split-lastname flag, so a programmatic caller cannot reach that setting at all.

The block size is weak on both routes. getOptionalProperty with an int default only checks that the text parses as a whole number. So "bulkloader.blocksize=0" or "-5" is accepted and stored as 0 or -5. A block size below one cannot describe a usable block. InputConfiguration passes getBlockSize() on unchecked, so whatever goes wrong later would happen far from the setting that caused it.

My aim is one set of rules shared by both routes. I want a single private helper that trims a value and rejects a blank one. It will take the key and a description of the source. getMandatoryProperty becomes a thin call that passes "file " plus the property file name. The text it produces, "Mandatory property '%s' empty or not found in file %s", stays exactly as it is today. The three-argument constructor uses the same helper with a source of "constructor arguments". The wording matches, and the message still tells the caller where the bad value came from.

I also thought about building a Properties object from the constructor arguments and running them through assignPropertiesToFields. That looks tidy, but it would turn booleans and ints into strings only to parse them back. The file route also reads inputParameters for charset and input-dir defaults, and inputParameters is null in the programmatic route. Sharing the small helpers is simpler and avoids touching the null fields.

For the block size I add a MIN_BLOCK_SIZE of 1 and a checkBlockSize helper. It throws a ParameterException naming the key when the value is below the minimum. I keep the check out of the generic int getOptionalProperty so the numeric parser stays general. The call for BLOCK_SIZE wraps it instead. add() runs the same check with the BLOCK_SIZE key, so both routes give the same message. The "abc" path is unchanged and still ends in the existing "Invalid numeric value" message.

Take a file containing "bulkloader.blocksize= 0 ". Today it is trimmed to "0" and blockSize becomes 0. Afterwards the load fails with "Invalid block size (0) given for property 'bulkloader.blocksize'. Allowed are only whole numbers of at least 1". " 250 " still gives 250, and an absent key still gives 100.

The constructor now also sets blockSize to DEFAULT_BLOCK_SIZE and the split-lastname flag to a new DEFAULT_SPLIT_LASTNAME constant. The file route uses that same constant instead of the literal true, so the two defaults cannot drift apart. Take new InputProperties(" F1 ", "bulk", true) with no add(). Today it yields formId " F1 ", blockSize 0 and isSplitLastnameToFirstName() false. Afterwards it yields "F1", 100 and true. new InputProperties("  ", "bulk", true) now throws "Mandatory property 'bulkloader.formId' empty or not found in constructor arguments" rather than producing an object with a blank form id.

add() keeps its existing seven-argument signature, so current callers still compile. It delegates to a new eight-argument overload that also takes the split-lastname flag. The short form passes the current value of bvDExtendLastnameToFirstName, so it leaves the flag alone, which is true after the constructor. The overload checks the block size before assigning anything. A rejected call therefore leaves the object as it was rather than half-updated. It then trims each string with trimValue, so blank becomes null as on the file route. The password goes through getDefaultPasswordFromBvD so a missing one falls back to the resource. The password is trimmed first, as the file route already does. A caller passing a password with deliberate edge spaces would see them stripped. I accept that for consistency, but I state it in the javadoc through the general "strings are trimmed" rule.

There are a few edge cases. getDefaultPasswordFromBvD calls Resources.instance() when the password is missing, so the programmatic route now depends on Resources being available whenever add() is called without a password. The file route already has that dependency. The three-argument constructor itself does not call Resources, so merely constructing the object stays free of it. checkCustomer and simulation are plain booleans and need nothing. The unreachable null branch in the int getOptionalProperty stays as it is, since the string default is never null.

Some comments need mending. The class header says the programmatic route fills "the same fields", and it should now say it applies the same rules. The field comment on bvDExtendLastnameToFirstName says the default of true applies only when reading from a file. The example comment above the block size read needs "0" added as a rejected value. The constructor javadoc gains a @throws line, and both add() overloads get javadoc describing the rules.

Callers of the file constructor are affected only by the new block size check. Getters, key names, the logged output and every other message stay the same. Existing files with a positive block size load exactly as before.

Tests should pin down several things:
- A file with block size 0, -1 and a missing value gives an exception, an exception, and 100.
- The three-argument constructor trims ids, rejects blank and null ids with the "constructor arguments" message, and defaults to 100 and true.
- add() turns blank strings into null and rejects block size 0 without changing any field.
- The eight-argument add() sets the split-lastname flag while the seven-argument form leaves it unchanged.
- A blank password passed to add() picks up the resource value when one is configured.

@@ -3,7 +3,10 @@
  * first, so a missing one fails before any optional key is read. Optional keys then take defaults
  * from the command line, a constant or Resources, and everything is logged with the password
  * masked. Every value is trimmed, and blank counts as absent. The three-argument constructor plus
- * add() fill the same fields without any file.
+ * add() fill the same fields without any file and follow the same rules: strings are trimmed,
+ * blank counts as absent, mandatory values must be present, the block size must be a positive
+ * whole number, a missing password falls back to Resources and the split-lastname flag defaults
+ * to true.
  */
 package com.teldemex.sironkyc.progs.importer.input;
 
@@ -31,6 +34,19 @@
 	 * Used when bulkloader.blocksize is absent or blank.
 	 */
 	private static final int DEFAULT_BLOCK_SIZE = 100;
+	/**
+	 * Smallest block size accepted from the property file or from add().
+	 */
+	private static final int MIN_BLOCK_SIZE = 1;
+	/**
+	 * Used when bulkloader.bvd.splitlastname is absent or blank, and by the three-argument
+	 * constructor.
+	 */
+	private static final boolean DEFAULT_SPLIT_LASTNAME = true;
+	/**
+	 * Names the source in error messages when values are given without a property file.
+	 */
+	private static final String PROGRAMMATIC_SOURCE = "constructor arguments";
 
 	protected boolean checkCustomer;
 	protected boolean simulation;
@@ -43,7 +59,8 @@
 	protected String userPassword;
 	protected int blockSize;
 	/**
-	 * Exposed as isSplitLastnameToFirstName; defaults to true when read from a file.
+	 * Exposed as isSplitLastnameToFirstName; defaults to true both when read from a file and when
+	 * set through the three-argument constructor.
 	 */
 	protected boolean bvDExtendLastnameToFirstName;
 
@@ -64,16 +81,21 @@
 	}
 
 	/**
-	 * Takes only the mandatory parameters.
+	 * Takes only the mandatory parameters. The ids are trimmed like values read from a file. The
+	 * block size starts at the file default and the split-lastname flag at true; add() may
+	 * change them.
 	 *
 	 * @param mandatoryFormId
 	 * @param mandatoryUserId
 	 * @param mandatoryCheckCustomer
+	 * @throws ParameterException if the form id or the user id is null or blank
 	 */
 	public InputProperties(String mandatoryFormId, String mandatoryUserId, boolean mandatoryCheckCustomer) {
-		this.formId = mandatoryFormId;
-		this.userId = mandatoryUserId;
+		this.formId = requireValue(FORM_ID, mandatoryFormId, PROGRAMMATIC_SOURCE);
+		this.userId = requireValue(USER_ID, mandatoryUserId, PROGRAMMATIC_SOURCE);
 		this.checkCustomer = mandatoryCheckCustomer;
+		this.blockSize = DEFAULT_BLOCK_SIZE;
+		this.bvDExtendLastnameToFirstName = DEFAULT_SPLIT_LASTNAME;
 	}
 
 	private void dumpParameters() {
@@ -119,13 +141,13 @@
 
 		multipleDatabaseId = getOptionalProperty(MULTIPLE_DATABASE_ID, null);
 
-		// Example: " 250 " is trimmed to 250; absent gives "100" and then 100; "abc" throws
-		// ParameterException.
-		blockSize = getOptionalProperty(BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+		// Example: " 250 " is trimmed to 250; absent gives "100" and then 100; "abc", "0" and "-5"
+		// throw ParameterException.
+		blockSize = checkBlockSize(BLOCK_SIZE, getOptionalProperty(BLOCK_SIZE, DEFAULT_BLOCK_SIZE));
 
 		simulation = getOptionalBooleanProperty(SIMULATION, false);
 
-		bvDExtendLastnameToFirstName = getOptionalBooleanProperty(BVD_SPLIT_LASTNAME, true);
+		bvDExtendLastnameToFirstName = getOptionalBooleanProperty(BVD_SPLIT_LASTNAME, DEFAULT_SPLIT_LASTNAME);
 	}
 
 	/**
@@ -195,10 +217,35 @@
 
 	private String getMandatoryProperty(String key) throws ParameterException {
 		// Blank values count as missing too, and the message names the key and the property file.
-		String value = trimValue(localProperties.getProperty(key));
+		return requireValue(key, localProperties.getProperty(key), "file " + inputParameters.getPropFileName());
+	}
+
+	/**
+	 * Trims a mandatory value. Null or blank throws ParameterException naming the key and where
+	 * the value came from.
+	 *
+	 * @param key      Property name used in the message.
+	 * @param rawValue Value as given, possibly untrimmed.
+	 * @param source   Where the value came from, for example "file importer.properties".
+	 */
+	private String requireValue(String key, String rawValue, String source) throws ParameterException {
+		String value = trimValue(rawValue);
 		if (value == null) {
 			throw new ParameterException(
-					String.format("Mandatory property '%s' empty or not found in file %s", key, inputParameters.getPropFileName()));
+					String.format("Mandatory property '%s' empty or not found in %s", key, source));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the block size if it is at least MIN_BLOCK_SIZE, otherwise throws
+	 * ParameterException naming the key.
+	 */
+	private int checkBlockSize(String key, int value) throws ParameterException {
+		if (value < MIN_BLOCK_SIZE) {
+			throw new ParameterException(String.format(
+					"Invalid block size (%d) given for property '%s'. Allowed are only whole numbers of at least %d",
+					value, key, MIN_BLOCK_SIZE));
 		}
 		return value;
 	}
@@ -259,19 +306,39 @@
 	}
 
 	/**
-	 * Sets the optional parameters.
+	 * Sets the optional parameters and keeps the current split-lastname flag, which is true
+	 * unless set otherwise. Follows the same rules as the eight-argument form.
 	 * 
 	 * @return this instance
+	 * @throws ParameterException if the block size is below 1
 	 */
 	public InputProperties add(String charset, int blockSize, String mdb,
 			String bvdDir, String inputDir, String pass, boolean simulate) {
-		this.charSet = charset;
-		this.blockSize = blockSize;
-		this.multipleDatabaseId = mdb;
-		this.pathToBvdBoDir = bvdDir;
-		this.pathToInputDir = inputDir;
-		this.userPassword = pass;
+		return add(charset, blockSize, mdb, bvdDir, inputDir, pass, simulate, bvDExtendLastnameToFirstName);
+	}
+
+	/**
+	 * Sets the optional parameters with the same rules as the property file: strings are trimmed
+	 * and blank counts as absent, a missing password falls back to the "bulk.user.password"
+	 * resource, and the block size must be at least 1. A rejected block size leaves every field
+	 * unchanged.
+	 * 
+	 * @param splitLastname Value for isSplitLastnameToFirstName.
+	 * @return this instance
+	 * @throws ParameterException if the block size is below 1
+	 */
+	public InputProperties add(String charset, int blockSize, String mdb,
+			String bvdDir, String inputDir, String pass, boolean simulate, boolean splitLastname) {
+		int checkedBlockSize = checkBlockSize(BLOCK_SIZE, blockSize);
+
+		this.charSet = trimValue(charset);
+		this.blockSize = checkedBlockSize;
+		this.multipleDatabaseId = trimValue(mdb);
+		this.pathToBvdBoDir = trimValue(bvdDir);
+		this.pathToInputDir = trimValue(inputDir);
+		this.userPassword = getDefaultPasswordFromBvD(trimValue(pass));
 		this.simulation = simulate;
+		this.bvDExtendLastnameToFirstName = splitLastname;
 
 		return this;
 	}
